When an evaluation article cannot be loaded, the screen simply stays blank. An empty reply, a reply that cannot be parsed, a reply with no article in it and a reply that never comes all look the same, and the only way out is to leave and open the screen again.

The article area should say that loading is in progress. If nothing usable has arrived after 15 seconds, or the reply is unusable, it should say so and let the user try again in place. An article without body text should say it has no content. Once shown, an article must not be replaced by a later reply.

The weakness is in how this screen treats every outcome except success. In `praseJson`, a null or empty string returns at once, a null result from Gson returns at once, and any exception is logged and then swallowed. The comments there say it plainly: the views stay blank. The user sees an empty page and cannot tell whether it is still loading, has failed, or holds nothing.

There is also a case that never reaches `praseJson`. `loadData` starts a `NetNewThread` and then depends entirely on a message with code 66 coming back. If that message never arrives, nothing on this side notices. Whether the thread always posts something after a network failure is still to be checked in its own code, so I prefer not to rely on it. A waiting limit owned by the screen covers both possibilities.

The place to show a status is the next question. A separate error view would need a layout change, and the layout is shared with whatever else its binding serves. The WebView already occupies the spot where the article goes, and its client already turns made-up URL prefixes into actions: `detailhttp:` followed by an id opens a detail screen. A small page in that WebView with one link using its own prefix fits the same scheme and keeps the work in this class.

So I add `showNotice`, which builds a centred text and, when an action text is given, a link starting with `retryhttp:`. The client recognises that prefix ahead of the others and calls `retryLoad`. Since the client returns true for it, the WebView does not try to navigate to a scheme it does not know. The comment claiming that only three prefixes lead anywhere has to say four.

I deliberately do not send the notice through `loadWebContent`. Articles go there to get a remote stylesheet, and a page that has to explain a bad connection should not wait for a stylesheet over that same connection. The notice carries its few styles inline, plus a viewport tag so that the text is laid out at device width. The text still passes through `ChineseUtils.translate`, as the file header's article path probably intends for all Chinese text on the page. The wording sits in constants in the class; moving it to string resources can follow if the project wants that.

The waiting limit is a delayed message on the existing `myHander`. `loadData` clears any older one, sends a new one with a delay of 15000 milliseconds and starts the thread. When code 66 arrives, the handler clears the pending limit before parsing. When the limit fires first, code 67 shows the failure notice. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops the delayed message too, so only its comment needs to mention it.

The timeout does not cancel the request, because I know of no way to stop a `NetNewThread` from here. A slow reply can therefore arrive after the failure notice, and it should still be used: an article that comes after 20 seconds is better than a message saying it did not come. The handler accepts code 66 whether or not the limit has passed, and a good late reply simply replaces the notice.

That leads to overlapping attempts. If the user retries after a timeout, two threads may both answer. Without a guard, the second answer would reload the article under a reader who has already scrolled, or a late failure would wipe it. `articleLoaded` settles this: it becomes true once `initData` completes, and from then on the handler ignores both codes. A late failure from the first attempt can still show the failure notice while the second is running, but the second reply then replaces it, or the user can tap again.

A quick double tap on the link is the other overlap. `loading` is set when a request starts and cleared when a reply or the timeout is handled, and `retryLoad` does nothing while it is true. The same method does nothing once an article is shown, so a link with that prefix inside article content cannot trigger a reload.

What counts as an article needs a decision. Gson produces an object for almost any JSON object, so an error body with unrelated fields would probably give an `EvaluateGameDetailData` whose getters return null. Today that goes into `initData`, which shows empty texts. I treat a reply with no title, no tips and no content as a failure. If any of the three is present, it is filled in as before. A reply holding only an image now counts as a failure, which I accept, since a lone picture without title or text is hardly an article.

A reply with a title but no content is different. Today `loadWebContent` is called with the empty content and the WebView keeps whatever it showed. With a loading notice now in place, that would leave the loading text up forever, so `initData` has to handle it. It shows a notice that there is no content, without a retry link, because the server has answered and asking again would most likely give the same result.

Take two inputs. For an empty string, the present `praseJson` returns on its first check and the page stays blank; under the new lines the same check shows the failure text with the retry link. For `{}`, Gson returns an object, so the present code passes the null check and calls `initData`, leaving title, tips and page empty. With the new check, all three fields are empty, `hasArticle` returns false, and the failure notice appears with `articleLoaded` still false, so a retry goes ahead. A lone `{` throws in Gson: it is logged exactly as now, and then the notice appears.

For callers nothing changes. `EvaluateGameListFragment` creates an intent for this activity class, and neither the class nor the extras it reads are touched. The request itself still uses code 66 with the same id, so the server sees nothing new beyond a repeated request when the user asks for one.

A test should drive the handler directly. An empty string, `null`, `{}` and a broken body should each end with the failure notice and allow a retry. Code 67 should do the same, and a good code 66 after it should still show the article. After a good reply, a second code 66 with an empty string must leave the article alone. A reply with only a title should give the no-content notice without a link, and two fast taps on the retry link should start one request.

@@ -6,6 +6,10 @@
  * content is loaded into the WebView with a fixed stylesheet link tag prepended. Links inside that
  * content are caught by prefix and open a game detail screen, a confirm dialog leading to an
  * outside link, or the in-app web screen.
+ *
+ * Until an article is shown, the WebView holds a short notice instead: loading, or failed with a
+ * link to try again. A reply that is empty, malformed or without an article counts as failed, and
+ * so does no reply within LOAD_TIMEOUT_MS.
  */
 package com.midazo.gamesstore.home.touristmode;
 
@@ -42,6 +46,19 @@
 public class TouristModeActivity extends AppCompatActivity {
 
     private static final String TAG = "TouristModeActivity";
+
+    // Message codes handled by myHander: the reply of the request, and the end of the wait for it.
+    private static final int MSG_DETAIL = 66;
+    private static final int MSG_TIMEOUT = 67;
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    // Prefix of the link in the failure notice, caught in shouldOverrideUrlLoading.
+    private static final String RETRY_PREFIX = "retryhttp:";
+
+    private static final String NOTICE_LOADING = "正在加载...";
+    private static final String NOTICE_FAILED = "加载失败，请检查网络后重试";
+    private static final String NOTICE_RETRY = "点击重试";
+    private static final String NOTICE_EMPTY = "暂无内容";
 
     private ActivityTouristmodeBinding binding;
     private String id;
@@ -74,12 +91,35 @@
         initWebView(binding.wvContent);
     }
 
+    // True from the start of a request until its reply or the timeout is handled.
+    private boolean loading = false;
+    // True once an article has been shown. Later replies and timeouts are ignored from then on.
+    private boolean articleLoaded = false;
+
     private void loadData(String pingceId) {
+        loading = true;
+        showNotice(NOTICE_LOADING, null);
+        // The timeout only ends the wait. The request keeps running, and a late reply is still
+        // used if no article has been shown by then.
+        myHander.removeMessages(MSG_TIMEOUT);
+        myHander.sendEmptyMessageDelayed(MSG_TIMEOUT, LOAD_TIMEOUT_MS);
+
         NetNewThread netNewThread = new NetNewThread(myHander);
-        // The code 66 set here must match the one checked in handleMessage, or the reply is
+        // The code set here must match the one checked in handleMessage, or the reply is
         // ignored.
-        netNewThread.SetParamGameEvaluateMsg(66, pingceId);
+        netNewThread.SetParamGameEvaluateMsg(MSG_DETAIL, pingceId);
         netNewThread.start();
+    }
+
+    /**
+     * Starts the request again from the failure notice. Does nothing while a request is being
+     * waited for, so a double tap sends only one, or when the article is already on screen.
+     */
+    private void retryLoad() {
+        if (loading || articleLoaded) {
+            return;
+        }
+        loadData(id);
     }
 
     /**
@@ -94,7 +134,19 @@
             if (isFinishing() || isDestroyed()) {
                 return;
             }
-            if(msg.what==66){
+            // A retry can leave two requests running. The second reply must not reload the
+            // article, or replace it with the failure notice.
+            if (articleLoaded) {
+                return;
+            }
+            if(msg.what==MSG_TIMEOUT){
+                loading = false;
+                showLoadFailed();
+                return;
+            }
+            if(msg.what==MSG_DETAIL){
+                loading = false;
+                removeMessages(MSG_TIMEOUT);
             	Bundle data = msg.getData();
                 String json=data.getString("json");
                 praseJson(json);
@@ -109,22 +161,25 @@
      * @Return void
      */
     private void praseJson(String json) {
-        // An empty reply leaves the views blank.
+        // An empty reply shows the failure notice.
         if (json == null || json.isEmpty()) {
-            return;
-        }
-        // Malformed JSON makes Gson throw. The exception is logged with the whole body and then
-        // swallowed, so the page stays blank.
+            showLoadFailed();
+            return;
+        }
+        // Malformed JSON makes Gson throw. The exception is logged with the whole body, and the
+        // user gets the failure notice.
         try {
             Gson gson = new Gson();
             EvaluateGameDetailData data = gson.fromJson(json, EvaluateGameDetailData.class);
-            // Gson returns null for input such as the JSON literal null.
-            if (data ==  null) {
+            if (!hasArticle(data)) {
+                showLoadFailed();
                 return;
             }
             initData(data);
+            articleLoaded = true;
         } catch (Exception e) {
             Log.e(TAG, "praseJson error, json="+ json, e);
+            showLoadFailed();
         }
 
     }
@@ -139,9 +194,47 @@
         binding.tvName.setText(data.getTitle() != null ?data.getTitle() : "");
         binding.tvDesc.setText(data.getTips() != null ? data.getTips() : "");
 
-        // If the content is empty, loadWebContent returns early and the WebView keeps whatever it
-        // already showed.
+        // loadWebContent ignores empty content, which would leave the loading notice on screen.
+        // There is no retry link here, because the server did answer.
+        if (TextUtils.isEmpty(data.getContent())) {
+            showNotice(NOTICE_EMPTY, null);
+            return;
+        }
         loadWebContent(binding.wvContent, "", data.getContent());
+    }
+
+    /**
+     * Tells an article from a reply that only parsed. Gson returns null for the JSON literal null,
+     * and an object with nothing set for a body that has none of the expected fields.
+     */
+    private boolean hasArticle(EvaluateGameDetailData data) {
+        if (data == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(data.getTitle())
+                || !TextUtils.isEmpty(data.getTips())
+                || !TextUtils.isEmpty(data.getContent());
+    }
+
+    private void showLoadFailed() {
+        showNotice(NOTICE_FAILED, NOTICE_RETRY);
+    }
+
+    /**
+     * Shows a short centered text in the WebView in place of the article. A non-empty actionText
+     * follows it as a link that leads to retryLoad. The article stylesheet is left out on purpose,
+     * so the notice does not wait for the network.
+     */
+    private void showNotice(String text, String actionText) {
+        StringBuilder html = new StringBuilder();
+        html.append("<div style=\"padding:48px 16px;text-align:center;font-size:14px;color:#999999;\">");
+        html.append("<p>").append(text).append("</p>");
+        if (!TextUtils.isEmpty(actionText)) {
+            html.append("<p><a href=\"").append(RETRY_PREFIX).append("load\">");
+            html.append(actionText).append("</a></p>");
+        }
+        html.append("</div>");
+        binding.wvContent.loadDataWithBaseURL("", "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>" + ChineseUtils.translate(html.toString()), "text/html", "utf-8", "");
     }
 
     private void setActivityTopAlpha(float alpha) {
@@ -175,12 +268,17 @@
         mWebSettings.setLoadsImagesAutomatically(true);
         mWebSettings.setAllowUniversalAccessFromFileURLs(false);
         // shouldOverrideUrlLoading returns true on every path, so the WebView never navigates by
-        // itself. Only the three prefixes lead anywhere; any other URL is dropped.
+        // itself. Only the four prefixes lead anywhere; any other URL is dropped.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String strurl) {
                 if(TextUtils.isEmpty(strurl))
                     return true;
+                // The link of the failure notice. What follows the prefix is not used.
+                if (strurl.startsWith(RETRY_PREFIX)) {
+                    retryLoad();
+                    return true;
+                }
                 // replace removes every occurrence of the prefix, not just the first. Example:
                 // "detailhttp:123" opens detail with "123", while "detailhttp:" alone does
                 // nothing.
@@ -243,7 +341,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a message 66 that is still pending, so parsing never runs after destroy.
+        // Drops a reply or timeout message that is still pending, so neither parsing nor a notice
+        // runs after destroy.
         if (myHander != null) {
             myHander.removeCallbacksAndMessages(null);
         }
